Anyone who wants all the outputs, inputs or messages of a geoprocessing result has to fetch a count and write an index loop, and a wrong bound goes unchecked to the remote object. Messages have a further gap: the only lookup by severity hands back a single string, so separate entries at or above a level have to be picked out by hand. Let callers ask a result directly for all its outputs, all its inputs, or its messages from a minimum severity upwards, each as an ordered list. Existing implementing classes must keep compiling unchanged, and present methods must behave as before.

The interface hands out a result's contents one element at a time. For outputs there is getOutputCount and getOutput with an index, and for inputs getInputCount and getInput with an index. Messages follow the same scheme through getMessageCount and the positional getMessage and getSeverity. Nothing returns a whole set as a list, so every caller who wants one has to write the loop that joins the count to the lookup.

That loop matters more here than it would on a local collection. The comment at the top of the file says the proxy forwards index arguments without checking them against the counts. A caller who writes the bound as less-than-or-equal therefore gets no local complaint; the bad index goes out as a call, and whatever happens is decided on the other side. Writing the loop once, next to the counts it depends on, takes that mistake away from callers who only want everything.

Messages have a second gap. getMessages takes a severity value, but it returns one String, so a caller who wants to show or count individual entries has to split text. The other route is to walk the positions and compare getSeverity at each one. The presence of getMaxSeverity tells me severities are meant to be ordered, so a minimum is a natural question to ask: give me everything from this level up. I want that as a list of strings, one per message, in position order.

The main constraint is who implements this interface. Both GeoProcessorResult and IGeoProcessorResult2Proxy do, and a new abstract method would stop both from compiling. It would also suggest that the remote object has a matching member, which I have no ground to claim. Default methods avoid both problems: they are written purely in terms of the calls the interface already declares, so each implementer inherits them and the remote contract is untouched. A separate helper class could hold the same loops, but callers would have to know about it, and the knowledge about counts and indexes already sits here.

So I settle on three default methods: listMessages with a minimum severity, listOutputs and listInputs. Each declares IOException and AutomationException, since every step inside is one of the existing calls and can fail in the same way. I let a failure pass straight through instead of returning what was gathered so far, because a short list that looks complete would mislead the caller. Default methods do need a Java 8 language level, so the build's source setting has to be checked before this goes in.

Take a result with two outputs. Today a caller reads getOutputCount, gets 2, and calls getOutput(0) and getOutput(1); with a careless bound they also send getOutput(2). With listOutputs the loop runs over 0 and 1 only and the returned list has size 2, with element 0 being what getOutput(0) gave. With a count of 0 the loop body never runs and the caller gets an empty list, never null.

For messages, take three entries whose severities are 0, 50 and 100. Today getMessages(50) answers with a single String, however many entries it stands for. listMessages(50) compares each severity with at-least, so it skips position 0 and returns two strings, those at positions 1 and 2. listMessages(0) returns all three, and listMessages(101) returns an empty list. The text of a skipped message is never fetched, which saves a call for each one when the result is a remote object.

I read each count once, before the loop. Since every count is a call of its own, asking again on each pass would double the traffic for inputs and outputs. The consequence shows when a run is still going: messages that arrive after the count is taken are not in the list. That is a sensible snapshot, and I say so in the comment on listMessages, because that is where a growing set is most likely. The loops start at index 0, which is probably the numbering the remote side uses, but it is worth confirming against a real result.

I add no filtering of values. If getOutput returns null for some index, the list holds null in that place, so positions keep matching indexes; dropping it would shift everything after it. The lists are fresh ArrayLists, so a caller can sort or trim one without touching the result object.

Two existing comments need attention. The one at the top says the proxy carries out each method as a call through its Dispatch base, which stops being true once some methods are implemented in the interface itself, so I narrow it to the abstract ones and explain the new three. The comment on getMessages stays correct, but it is the place where someone looking for messages by severity will land, so it should point to the list form.

Tests can use a small stub with fixed counts and values. They should pin the order, the empty case, the at-least boundary with a severity exactly equal to the minimum, and a null output keeping its place. The stub should also record the indexes it is asked for, to show that none reaches the count, and throw on one lookup to show that the exception comes out unchanged.

@@ -2,9 +2,11 @@
  * Declares the contract for a result object. It reports a status, an identifier, messages looked
  * up by position, and input and output values looked up by index, and its status, identifier and
  * process can be assigned or the run cancelled. Every method throws IOException and
- * AutomationException because IGeoProcessorResult2Proxy carries out each one as a call through its
- * Dispatch base. That proxy forwards index arguments without checking them against
- * getMessageCount, getOutputCount or getInputCount.
+ * AutomationException because IGeoProcessorResult2Proxy carries out each abstract one as a call
+ * through its Dispatch base. That proxy forwards index arguments without checking them against
+ * getMessageCount, getOutputCount or getInputCount. listMessages, listOutputs and listInputs are
+ * default methods built on those counts and the lookups by index, so they stay within range and
+ * ask nothing new of implementing classes.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface IGeoProcessorResult2 extends Serializable
 {
@@ -52,7 +56,8 @@
 
   /**
    * Unlike getMessage, getSeverity and getReturnCode, this takes a severity value rather than a
-   * position.
+   * position. The answer is a single string; listMessages gives separate entries from a minimum
+   * severity upwards.
    */
   public abstract String getMessages(int severity)
     throws IOException, AutomationException;
@@ -60,17 +65,69 @@
   public abstract int getMaxSeverity()
     throws IOException, AutomationException;
 
+  /**
+   * Returns the text of every message whose severity is at least minimumSeverity, in position
+   * order. The count is read once at the start, so messages that a run adds while the list is
+   * being built are left out. The list is empty when no message qualifies.
+   */
+  public default List<String> listMessages(int minimumSeverity)
+    throws IOException, AutomationException
+  {
+    int count = getMessageCount();
+    List<String> messages = new ArrayList<String>();
+    for (int index = 0; index < count; index++)
+    {
+      if (getSeverity(index) >= minimumSeverity)
+      {
+        messages.add(getMessage(index));
+      }
+    }
+    return messages;
+  }
+
   public abstract int getOutputCount()
     throws IOException, AutomationException;
 
   public abstract IGPValue getOutput(int index)
     throws IOException, AutomationException;
 
+  /**
+   * Returns every output value in index order, so each element sits at the index that getOutput
+   * takes for it. The list is empty when getOutputCount is zero.
+   */
+  public default List<IGPValue> listOutputs()
+    throws IOException, AutomationException
+  {
+    int count = getOutputCount();
+    List<IGPValue> outputs = new ArrayList<IGPValue>();
+    for (int index = 0; index < count; index++)
+    {
+      outputs.add(getOutput(index));
+    }
+    return outputs;
+  }
+
   public abstract int getInputCount()
     throws IOException, AutomationException;
 
   public abstract IGPValue getInput(int index)
     throws IOException, AutomationException;
+
+  /**
+   * Returns every input value in index order, so each element sits at the index that getInput
+   * takes for it. The list is empty when getInputCount is zero.
+   */
+  public default List<IGPValue> listInputs()
+    throws IOException, AutomationException
+  {
+    int count = getInputCount();
+    List<IGPValue> inputs = new ArrayList<IGPValue>();
+    for (int index = 0; index < count; index++)
+    {
+      inputs.add(getInput(index));
+    }
+    return inputs;
+  }
 
   public abstract void cancel()
     throws IOException, AutomationException;
